The rating dialog's two button handlers repeat the same closing step, saving the preferences and dismissing the dialog. The "rate" handler also buries its connectivity check inside the store-launch code, which makes the click logic hard to follow. Tidy this so each handler reads as "decide what to record, then close", without changing what gets stored or when the dialog closes.

Today both listeners share one `editor`, and both end the same way: `editor.apply()` followed by `dialog.dismiss()`. In the "no" listener these are two plain lines after `putInt("contador", 0)`. In the "yes" listener the same pair is split up. `apply()` sits in a `finally` attached to the try/catch, and `dismiss()` comes after the whole block. Inside the try, three lines fetch the `ConnectivityManager`, read `getActiveNetworkInfo()` and test `activeNetwork != null && activeNetwork.isConnected()`. They sit in the middle of the store launch and the puts, so the actual decision, "connected or not", is hard to pick out.

I want a small private `isNetworkConnected(Activity)` that holds the connectivity lookup, and a private helper that applies the editor and dismisses the dialog, called as the last step of both listeners. I am keeping `appPackage` where it is, so the order of calls inside the try does not change. I am not merging the two listeners into one parameterised handler. Their puts really differ: "yes" may write `status` 1 or 0, while "no" never touches `status`. Folding them together would hide that difference behind flags. Only the closing step is truly shared.

The `finally` can go. Its catch takes any `Exception` and does not rethrow, so for any such failure control already reaches the code after the try/catch. A call placed there does the same job. `isNetworkConnected` is still called inside the try. If `getSystemService` returns null, the resulting NullPointerException is still caught and records `status` 0, as the existing comment says. The intent is still built, and `startActivity` is still called, before the puts of `status` 1 and `contador` 0. A failed launch therefore still never records 1. One comment mentions "apply in finally" and must be reworded to refer to the save that follows the try/catch. The helpers are private, and `showRatingDialog(Activity)` keeps its signature, so `new RatingDialog().showRatingDialog(MainActivity.this)` compiles and behaves as before.

Take a tap on "yes" with an active connected network. Today the store page opens, the editor gets `status` 1 and `contador` 0, the finally applies it and the dialog closes. After the refactor the store page opens, the same two puts happen, and the shared helper applies and dismisses, so the stored result is again 1 and 0. Now take a tap on "yes" with no active network. Today nothing is put, `apply()` writes no change and the dialog closes. After the refactor `isNetworkConnected` returns false, nothing is put, and the helper applies the empty edit and closes. A tap on "no" gives `contador` 0 with `status` untouched, before and after.

A test should pin down these three outcomes. It should also cover a `startActivity` that throws, which must leave `status` 0 with the dialog dismissed.

@@ -44,11 +44,9 @@
             public void onClick(View arg0) {
                 try {
                     String appPackage = activity.getPackageName();
-                    ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // With no active connection nothing is put, so the apply in finally writes no
-                    // change and the dialog just closes.
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
+                    // With no active connection nothing is put, so the save after the try writes
+                    // no change and the dialog just closes.
+                    if (isNetworkConnected(activity)) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("market://details?id=" + appPackage));
                         activity.startActivity(i);
@@ -61,20 +59,29 @@
                     // Any exception, including one from starting the view intent or a missing
                     // connectivity service, records status 0.
                     editor.putInt("status", 0);
-                } finally {
-                    editor.apply();
                 }
-                dialog.dismiss();
+                saveAndClose(editor, dialog);
             }
         });
         qualificarNo.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0) {
                 // Declining only resets contador and leaves status as it was.
                 editor.putInt("contador", 0);
-                editor.apply();
-                dialog.dismiss();
+                saveAndClose(editor, dialog);
             }
         });
         dialog.show();
     }
+
+    private boolean isNetworkConnected(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // Both buttons finish the same way: write whatever was put and close the dialog.
+    private void saveAndClose(SharedPreferences.Editor editor, Dialog dialog) {
+        editor.apply();
+        dialog.dismiss();
+    }
 }
